A backup file can hold many cells, but the only way to bring them back is one at a time, by id. Someone recovering a whole backup has to look up every id and run the restore once per cell. Each run re-reads and rewrites the backup file and saves the storage again.

Restoring should also be possible for a whole backup in one go. Every cell should come back as its own stack on a fresh id, in the order the backup lists them. The backup should end up empty, with the same rule as today: storage is saved before anything leaves the backup file.

Today `restore` takes a storage, a backup name and one id. It resolves the backup file and throws `NO_BACKUP` if there is none. It reads every entry into a mutable list and finds the one with the matching id, throwing `NOT_IN_BACKUP` when it is absent. It picks a cell type, either the entry's own `EraDataCell` or a guess from `fittingCell`. It stores the contents under a fresh UUID and saves the storage. Only then does it remove that one entry and write the rest back. Last, it builds the stack with `CELL_UUID` and `CELL_SUMMARY` and wraps it in a `Restored`.

That is sound for a single cell, but it is the only entry point. The shape of the backup file, a list of entries each with id, cell and contents, shows that a backup is a snapshot of many cells. Recovering all of them means calling `restore` once per id. The caller has to know each id up front. Each call reads and rewrites the whole backup file and saves the whole storage.

I want a second public operation, `restoreAll(storage, backup)`, that returns a `List<Restored>`. The per-entry work must behave exactly as it does for one cell: the type choice, the fresh id, the `setContents` call, the stack and its summary. So I am pulling that work out of `restore` into a private helper, `place`, which takes the storage and one entry and returns the `Restored`. The helper neither saves storage nor touches the backup file. That leaves both public methods in charge of ordering their own saves and writes, which is the part that differs between them.

I considered making `restoreAll` simply loop over the ids and call `restore` for each one. It is the obvious reuse, but it keeps every cost I am trying to remove: a file read, a storage save and a file rewrite per entry. It would also need `NOT_IN_BACKUP` handling for ids it has just read from the same file. Reading once, placing each entry, saving once and writing once is simpler and cheaper.

The invariant in `restore` is spelled out in its comment: storage is saved before the entry leaves the backup file, so a failure in between leaves the entry in the backup rather than losing it. `restoreAll` keeps the same order for the whole batch. Every entry is placed first, then one `storage.save()`, then the entry list is cleared and written back. If the save throws, the backup file is untouched and every entry stays recoverable. Clearing the same `ArrayList` and passing it to `CellBackup.write` mirrors how `restore` hands its shortened list back. This way I do not rely on which list type `write` accepts.

In `restore` itself, the only change in behaviour is when the stack is built. It now happens inside `place`, before the save, instead of after the write. Nothing outside the method can observe this. If the save or write throws, the stack is discarded either way, just as it is today. The return value, the exceptions and their messages stay the same. So the command's existing use of `restored.stack()` and `guessedType()` keeps working unchanged.

The edge cases are these. A backup that exists but holds no entries gives an empty list. I return early so the file is not rewritten and the storage is not saved for nothing. A missing backup still throws `NO_BACKUP` with the name, the same as the single-id path. Two entries that share an id both come back: each gets its own fresh UUID from `place`, so they cannot collide in storage. `restore` by contrast takes only the first match, as before. Each entry keeps its own `guessedType` flag, so a caller can report per stack which types came from `fittingCell`. One weaker spot remains. If `setContents` throws partway through the batch, the earlier entries are already set in memory but not saved, while the backup still holds them. That mirrors the single-cell case where the save fails after `setContents`. Nothing is lost from the backup, but a later storage save could leave orphaned contents. I accept that for now.

Take a backup named weekly with three entries, A, B and C, where B has no cell type. Today, recovering all three takes three calls to `restore` with A's, B's and C's ids. That is three reads, three saves and three rewrites, leaving the file with two, then one, then zero entries. B's `Restored` has `guessedType` true. With `restoreAll(storage, "weekly")`, the result is a list of three `Restored` in the order A, B, C, each stack holding a distinct fresh UUID. Only B's is flagged as guessed. There is one read, one save and one write, and the file ends with zero entries. Calling `restore(storage, "weekly", B)` still returns just B's stack and leaves A and C in the file.

The class Javadoc says the class brings "a cell" back. I am widening it to mention that a whole backup can be restored too. I am also keeping a short doc on `place` that says it saves nothing, so nobody later calls it on its own and skips the save.

`place` declares the same checked exceptions as `restore`. Whatever `setContents` can throw then still propagates without me having to guess its signature. Declaring a checked exception a method does not throw is legal, so this is harmless either way.

A test should cover several things. `restoreAll` on a three-entry backup should return three stacks in backup order with pairwise distinct `CELL_UUID` values, each different from the backed-up ids. The storage should hold each entry's contents under the new ids. Reading the backup afterwards should give no entries. An empty backup should return an empty list and leave the file as it was. An unknown backup name should throw `NO_BACKUP`. The existing single-id tests should still pass: the same stack, the same `guessedType`, and only the restored entry gone from the file. A separate case should force a failure in `storage.save()` and check that the backup file still lists every entry.

@@ -16,8 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Brings a cell back out of a backup file as a new item, its contents stored
- * under a fresh id.
+ * Brings a cell, or every cell of a backup at once, back out of a backup file
+ * as new items, each with its contents stored under a fresh id.
  */
 public final class CellRestore {
     /**
@@ -46,6 +46,44 @@
         List<CellBackup.Entry> entries = new ArrayList<>(CellBackup.read(backupFile, storage.records()));
         var entry = entries.stream().filter(candidate -> candidate.id().equals(id))
                 .findFirst().orElseThrow(() -> NOT_IN_BACKUP.create(id));
+        var restored = place(storage, entry);
+        // The storage is saved before the entry leaves the backup file. A failure in between
+        // leaves the entry in the backup rather than losing it.
+        storage.save();
+        entries.remove(entry);
+        CellBackup.write(backupFile, entries, storage.records());
+        return restored;
+    }
+
+    /**
+     * Restores every cell of a backup, each onto its own fresh id, and empties the
+     * backup file of them. The stacks come back in the order the backup lists them;
+     * a backup with no entries gives an empty list and leaves the file untouched.
+     */
+    public static List<Restored> restoreAll(CellStorage storage, String backup) throws CommandSyntaxException, IOException {
+        var backupFile = CellBackup.path(storage, backup);
+        if (backupFile == null)
+            throw NO_BACKUP.create(backup);
+        List<CellBackup.Entry> entries = new ArrayList<>(CellBackup.read(backupFile, storage.records()));
+        List<Restored> restored = new ArrayList<>(entries.size());
+        if (entries.isEmpty())
+            return restored;
+        for (CellBackup.Entry entry : entries)
+            restored.add(place(storage, entry));
+        // One save covers every restored cell, and it comes before the backup is emptied, so a
+        // failure in between leaves all entries in the backup rather than losing them.
+        storage.save();
+        entries.clear();
+        CellBackup.write(backupFile, entries, storage.records());
+        return restored;
+    }
+
+    /**
+     * Stores one backup entry's contents under a fresh id and builds the stack that
+     * holds them. Neither the storage nor the backup file is saved here; callers do
+     * that, storage first.
+     */
+    private static Restored place(CellStorage storage, CellBackup.Entry entry) throws CommandSyntaxException, IOException {
         boolean known = entry.cell() instanceof EraDataCell;
         // A backup entry with no cell type, or one that is not an EraDataCell, gets the smallest
         // cell that fits; the result reports this as guessedType.
@@ -54,11 +92,6 @@
         // carrying the old id stays empty and the new stack is the only holder.
         var fresh = UUID.randomUUID();
         storage.setContents(fresh, entry.contents(), type);
-        // The storage is saved before the entry leaves the backup file. A failure in between
-        // leaves the entry in the backup rather than losing it.
-        storage.save();
-        entries.remove(entry);
-        CellBackup.write(backupFile, entries, storage.records());
         var stack = new ItemStack(type);
         stack.set(ECDataComponents.CELL_UUID.get(), fresh);
         // Carries the summary so the stack shows its contents where no storage is reachable.
